The breathing guide pulse is fixed: it always scales the guide's pulsing view between 0.8 and 1.0 with 1000 ms per half-cycle. Screens that reuse this guide cannot make the pulse subtler, stronger, faster or slower. They also cannot tell whether it is currently pulsing. Callers should be able to set the scale range and the half-cycle duration, with the current values kept as defaults. A change made while the pulse is running should take effect right away. Invalid values should be rejected rather than producing a broken animation.

Today startBreathingAnimator clears any running animator and builds a new ValueAnimator with the literals 0.8f and 1.0f and a duration of 1000. It sets REVERSE mode and an infinite repeat count. The update listener writes the animated value into both scaleX and scaleY of breathView. Nothing outside the method can influence those three numbers. A screen that places this guide on a small icon, or wants a calmer rhythm, has no option except a copy of the class. The numbers are the whole character of the pulse, so they are what a caller would most want to tune.

I want to move the three values into instance fields named minScale, maxScale and breathDuration. They are initialised from constants that hold today's numbers, so a caller who never touches them gets exactly the current animation. startBreathingAnimator then reads the fields instead of the literals. The comment above the animator setup currently states the 0.8 to 1.0 range and the 2000 ms cycle as facts. It has to be rewritten to describe the fields and their defaults, or it becomes false.

The caller sets the values through two public methods, setBreathingScale(min, max) and setBreathingDuration(millis). I considered XML attributes, since the constructor already receives an AttributeSet. That would need a new declare-styleable in the resources, and this change should stay inside the class. Another option was parameters on startBreathingAnimator itself. That forces every caller to repeat the defaults, and a running pulse could not be retuned without restarting it by hand. Setters keep the existing no-argument start call working unchanged.

A ValueAnimator copies its start values and duration when it is built. If a setter only stored the field, a pulse that is already running would keep the old range until someone restarts it. Both setters therefore call a small helper. It checks whether a pulse is running and, if so, calls startBreathingAnimator again. That method already begins with clearBreathingAnimator, so the old animator is cancelled and nulled before the new one starts.

To ask whether a pulse is running I add a public isBreathing. It returns true when breathingAnimator is non-null and isRunning(). This matches the condition clearBreathingAnimator already uses, so "breathing" means the same thing in both places. I leave clearBreathingAnimator itself untouched. Its behaviour of keeping a non-running animator's reference is documented, and nothing here needs it to change. When the view is not running, a setter only stores the value, and the next startBreathingAnimator picks it up.

For validation, setBreathingScale rejects a minimum that is not greater than zero and a maximum smaller than the minimum. I write the checks in negated form, as !(minScale > 0) and !(maxScale >= minScale). That way NaN fails too, instead of slipping past a plain less-than comparison. Equal min and max are allowed; the pulse is then simply flat, which is harmless. setBreathingDuration rejects anything not greater than zero. ValueAnimator would throw on a negative duration anyway, but only later, at start time, inside whichever call happened to trigger it. A zero duration would make the view jump between the two scales. Both setters throw IllegalArgumentException before any field changes, so a rejected call leaves the previous configuration intact.

Two examples. With no setter called, startBreathingAnimator animates from 0.8 to 1.0 over 1000 ms and back, a 2000 ms cycle, both before and after the change. Now suppose a caller calls setBreathingScale(0.9f, 1.1f) and setBreathingDuration(600) while a pulse is running. Today that call is impossible. With the change, the pulse restarts twice: after the first call it runs 0.9 to 1.1 at 1000 ms, and after the second it runs 0.9 to 1.1 at 600 ms, a 1200 ms cycle. A call of setBreathingScale(1.0f, 0.8f) throws, and the running pulse keeps its previous range.

One visible side effect of restarting is that the phase resets: the view jumps back to the minimum scale when a setter is called mid-pulse. That is acceptable for a guide hint, and it is simpler than keeping the phase across animators. The detach path is unaffected. onDetachedFromWindow still calls clearBreathingAnimator, which stops whatever animator the setters last created.

A test should confirm several things. Default construction followed by startBreathingAnimator yields animated values within 0.8 and 1.0 and a duration of 1000. After the setters, a restarted animator reports the new duration and values within the new bounds. isBreathing is false before start, true after start, and false after clearBreathingAnimator. Invalid arguments, including NaN and a zero duration, throw and leave the stored values unchanged. Calling a setter while stopped must not start a pulse.

@@ -24,6 +24,17 @@
      */
     private ValueAnimator breathingAnimator;//呼吸
 
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
+    private static final long DEFAULT_BREATH_DURATION = 1000;
+
+    /**
+     * Scale range and half-cycle duration of the pulse; read each time the animator is built.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private long breathDuration = DEFAULT_BREATH_DURATION;
+
 
     public GsTsBreathGuideView(Context context) {
         this(context, null);
@@ -44,6 +55,37 @@
         breathView = findViewById(R.id.breath_view);
     }
 
+    /**
+     * Sets the scale range of the pulse: the view shrinks to minScale and grows back to maxScale.
+     * A pulse that is already running restarts with the new range.
+     */
+    public void setBreathingScale(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid breathing scale: " + minScale + " ~ " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        restartIfBreathing();
+    }
+
+    /**
+     * Sets how long one shrink or grow takes in milliseconds; a full cycle takes twice as long.
+     * A pulse that is already running restarts with the new duration.
+     */
+    public void setBreathingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("invalid breathing duration: " + durationMillis);
+        }
+        this.breathDuration = durationMillis;
+        restartIfBreathing();
+    }
+
+    private void restartIfBreathing() {
+        if (isBreathing()) {
+            startBreathingAnimator();
+        }
+    }
+
 
     /**
      * Cancels and drops the animator only while it is running; an animator that is not running
@@ -54,6 +96,13 @@
             breathingAnimator.cancel();
             breathingAnimator = null;
         }
+    }
+
+    /**
+     * Returns whether the pulse is currently running.
+     */
+    public boolean isBreathing() {
+        return breathingAnimator != null && breathingAnimator.isRunning();
     }
 
     @Override
@@ -67,11 +116,12 @@
      */
     public void startBreathingAnimator() {
         clearBreathingAnimator();
-        // The scale goes from 0.8 to 1.0 over 1000 ms and then reverses, forever, so one full
-        // shrink-and-grow cycle takes 2000 ms.
-        breathingAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // The scale goes from minScale to maxScale over breathDuration ms and then reverses,
+        // forever, so one full shrink-and-grow cycle takes twice breathDuration. The defaults are
+        // 0.8 to 1.0 over 1000 ms, a 2000 ms cycle.
+        breathingAnimator = ValueAnimator.ofFloat(minScale, maxScale);
         breathingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        breathingAnimator.setDuration(1000);
+        breathingAnimator.setDuration(breathDuration);
         breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
